The engine analysis tests check the evaluation bar only once, at the start position with one line shown. Nothing shows that the bar keeps following the engine's score when a second line is requested, when a line's move is played and the engine starts analysing for Black, or when the search is stopped. A bar stuck on an old value would pass every test today. The bar check is also written inline in one test, so it cannot be reused. Wanted: coverage of the bar in those three situations, with one shared way of comparing it to the score.

The first test, showsNameScoreDepthSpeedLinesAndTheBar, is the only place that looks at the evaluation bar. It finds the EvaluationBarView by R.id.evalBar and reads its private field evaluation by reflection, because the bar has no getter. It then waits until the number in parentheses in the score line, text(R.id.engineLine1), lies within 0.001 of that field. All of this sits inside one lambda in one test and runs while the board is still at the start position with a single principal variation.

The gap is in what the bar is never asked to do. The other two tests click more and less, stop and restart the search, and play a line so that the engine analyses for Black. None of them looks at the bar while this happens. If the bar stopped updating after the first score, or kept the start position's value after a move, or was cleared when the search stops, every test in the class would still pass. The bar is the one view in the row that sums up the engine's verdict, so it needs the same coverage as the lines.

Reuse is the second problem. The parsing and the reflection are tangled together in the lambda, so a new check would have to copy them. I want three small pieces. One reads the score line's number. One reads the bar's value. One waits until the two agree. The first test then keeps its meaning in one line, and new cases can call the same pieces.

For the score I write scoreValue. It takes text(R.id.engineLine1), finds the first '(' and the first ')' after it, and parses what lies between. If either is missing it returns Double.NaN. That keeps what the old contains check did: before any score arrives, Math.abs(NaN - bar) < 0.001 is false, so the wait goes on instead of substring throwing on an index of -1. For "+/= (0.38)" the '(' is at 4 and the ')' is at 9, so it parses "0.38" and gives 0.38, the same as the inline code. For "(-1.25)" it gives -1.25. The one small difference is that ')' is searched after the '(' rather than from the start of the string. That only matters for a text in which a ')' comes before the '(', and the old code would have thrown on such a text. Text inside the parentheses that is not a number still makes parseDouble throw, as it does now, so no check becomes weaker.

For the bar I write barValue. It reads the field from the view found by R.id.evalBar. The Field lookup and setAccessible move into setUp, and the result is kept in a new instance field. There are two reasons for this. The lookup happens once per test, not once per poll inside barValue. And barValue then throws only IllegalAccessException, which is exactly what the old lambda threw through evaluation.get(bar). So calling it inside waitFor's lambda needs nothing from waitFor's functional interface that the present code does not already rely on. setUp already declares throws Exception, so NoSuchFieldException is fine there. The lookup goes just before waitForLines(1), after row and lines are set. It does not depend on the activity, because it only touches the class.

waitForBar(what) wraps waitFor with the condition Math.abs(scoreValue() - barValue()) < 0.001 and passes the label through. That keeps the same tolerance and the same failure text style as before. The first test's body for the bar shrinks to waitForBar("the bar"), under the existing comment about "+/= (0.38)". The comment about reading by reflection moves to the new field. The comment about the contains check becomes the doc of scoreValue, since it would be false left where it is.

The new test is theBarFollowsTheScoreWithTwoLinesAndAfterAMove. It first waits for the bar at the start position. Then it clicks engineMore and waits for two lines. I expect the score line still belongs to the best line, and the bar should agree with it. That catches a bar fed from the wrong multipv entry or starved once a second line appears. It then clicks engineLess and waits for one line, so the move that follows is played from a single-line state, like the existing line-click test. A click on line 0 plays its first move. The ply becomes 1, which I check on PgnGameUtil.currentGame as the third test does. I wait for a line starting with "1... " and then for one line with a depth again. Only after that do I wait for the bar. Waiting for the lines first matters: right after the move, the score line may still show the start position's number for a moment. If the bar had not moved yet, the two would match on stale values, and the check would prove nothing about the new position.

Even so, there is an edge case. If the new score happens to equal the old one to within 0.001, the check cannot tell a frozen bar from a live one. I accept that. It does not make the test flaky, only blind in that one case. A stronger check would compare against a known evaluation, and the engine's numbers are not something the test can fix in advance.

Stopping is the third situation. In moreAndFewerLinesStopAndGo, the first click on engineGo stops the search and the test asserts isSearching() is false. I add a waitForBar before that click, so both views have settled. After the stop I assert directly with assertEquals(scoreValue(), barValue(), 0.001), with no waiting. Once the engine has stopped, nothing more should arrive, so the two must already agree. The check fails if stopping resets the bar while the score stays, or the other way round. If both were NaN or zeroed, the comparison would not catch it, but the wait before the click ensures a real number was shown just before.

I considered putting the stop check in the new test instead. The existing test already takes the engine through stop and go and keeps UciAnalysis in a local for that reason, so the assertion fits there. It also adds only checks and loosens none. I also considered checking the bar after the long press that inserts a line, in the menu test. But inserting does not move the cursor, so the engine has no reason to change its score, and a check there would repeat the move case.

The header comment lists what the tests cover between them. It now has to say that the bar is checked with two lines, after a move, and once the search stops, or it would undersell the class. Nothing else changes for other code. The helpers and the field are private, no test is renamed, and the existing assertions keep their values and messages.

A run of the new case then goes like this. At the start the score reads something like "+/= (0.38)" and the bar holds 0.38, so waitForBar("the bar") passes. With two lines the same pair should hold. After the move the line reads "1... " and a fresh score appears, and the bar must reach that score's number within 0.001. If the bar stayed at 0.38 while the score showed, say, (0.45), the wait would time out with the label "the bar after the first move".

@@ -4,7 +4,8 @@
  * activity is built. The test then runs the installer and waits until the first engine row shows
  * one principal variation with a depth. Each test reads that row through text and waitForLines and
  * reaches into the UciAnalysis held in BoardController.engines[0]. Between them they check the
- * evaluation bar, the more, less and go buttons, clicks on lines, and the engine's popup menu.
+ * evaluation bar, also with two lines, after a move and once the search stops, the more, less and
+ * go buttons, clicks on lines, and the engine's popup menu.
  * tearDown undoes setUp in reverse order: activity, then service binding, then server.
  */
 package com.dorvinex.analysis.ui;
@@ -60,6 +61,8 @@
     private ActivityController<BoardActivity> board;
     private View row;
     private ListView lines;
+    /** The bar's private field evaluation, made accessible in setUp because the bar has no getter. */
+    private Field evaluation;
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +90,8 @@
         // through this row.
         row = board.get().engineOutputLayout.getChildAt(0);
         lines = (ListView) row.findViewById(R.id.enginePvList);
+        evaluation = EvaluationBarView.class.getDeclaredField("evaluation");
+        evaluation.setAccessible(true);
         waitForLines(1);
     }
 
@@ -111,26 +116,58 @@
                 && !lines.getAdapter().getItem(count - 1).toString().isEmpty());
     }
 
+    /**
+     * The number in parentheses on the score line, e.g. -1.25 for "(-1.25)". Before any score with
+     * parentheses has arrived it is NaN, so no comparison with it succeeds and substring never sees
+     * an index of -1.
+     */
+    private double scoreValue() {
+        String score = text(R.id.engineLine1);
+        int open = score.indexOf('(');
+        int close = score.indexOf(')', open + 1);
+        if (open < 0 || close < 0) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(score.substring(open + 1, close));
+    }
+
+    /** The value the evaluation bar holds, read through the reflected field evaluation. */
+    private double barValue() throws IllegalAccessException {
+        EvaluationBarView bar = (EvaluationBarView) board.get().findViewById(R.id.evalBar);
+        return (double) evaluation.get(bar);
+    }
+
+    /** Waits until the bar holds the evaluation the score line shows, within 0.001. */
+    private void waitForBar(String what) throws Exception {
+        waitFor(what, () -> Math.abs(scoreValue() - barValue()) < 0.001);
+    }
+
     @Test
     public void showsNameScoreDepthSpeedLinesAndTheBar() throws Exception {
         assertTrue(text(R.id.engineLine0).startsWith("Stockfish"));
         assertTrue(text(R.id.engineLine3).endsWith(BoardController.knpsLabel));
         // the first line in SAN from the start position: "1. e4 e5 2. ..."
         assertTrue(lines.getAdapter().getItem(0).toString().startsWith("1. "));
-        final EvaluationBarView bar = (EvaluationBarView) board.get().findViewById(R.id.evalBar);
-        // The bar has no getter for its value, so the private field evaluation is read by
-        // reflection.
-        final Field evaluation = EvaluationBarView.class.getDeclaredField("evaluation");
-        evaluation.setAccessible(true);
         // the bar gets the evaluation the score shows, e.g. "+/= (0.38)"
-        waitFor("the bar", () -> {
-            // The contains check keeps substring from failing on indexOf returning -1 before any
-            // score has arrived. For "(-1.25)" the parsed value is -1.25, and it must lie within
-            // 0.001 of the bar's value.
-            String score = text(R.id.engineLine1);
-            return score.contains("(") && Math.abs(Double.parseDouble(score.substring(score.indexOf('(') + 1,
-                    score.indexOf(')'))) - (double) evaluation.get(bar)) < 0.001;
-        });
+        waitForBar("the bar");
+    }
+
+    @Test
+    public void theBarFollowsTheScoreWithTwoLinesAndAfterAMove() throws Exception {
+        waitForBar("the bar");
+        // with a second line the score still belongs to the best line, and so does the bar
+        row.findViewById(R.id.engineMore).performClick();
+        waitForLines(2);
+        waitForBar("the bar with two lines");
+        row.findViewById(R.id.engineLess).performClick();
+        waitForLines(1);
+        // Playing the best line's first move hands the search to Black. The bar is only compared
+        // once Black's line and a depth are shown, so a stale score cannot match a stale bar.
+        shadowOf(lines).performItemClick(0);
+        assertEquals(1, PgnGameUtil.currentGame.getCurrentPly());
+        waitFor("Black's line", () -> lines.getAdapter().getItem(0).toString().startsWith("1... "));
+        waitForLines(1);
+        waitForBar("the bar after the first move");
     }
 
     @Test
@@ -150,8 +187,11 @@
         // Each click on go toggles the search: the first stops it, the second starts it again. The
         // content description follows the state each time.
         View go = row.findViewById(R.id.engineGo);
+        waitForBar("the bar before stopping");
         go.performClick();
         assertFalse(engine.isSearching());
+        // stopping leaves the last score and the bar in agreement
+        assertEquals(scoreValue(), barValue(), 0.001);
         assertEquals(board.get().getString(R.string.acc_start_engine), go.getContentDescription());
         go.performClick();
         assertTrue(engine.isSearching());
